Downloads whose address is a data: URL never work. Pages use these for files they build themselves, such as an exported image or a small text file, and today the user gets only an error toast and no file. We want such a download to end up in the public Downloads folder like any other, with a sensible name and the right type, without overwriting a file already there. Show the usual started message; no system notification is needed for these. Ordinary web downloads must behave exactly as they do now, and a failed save should still give a toast.

Right now onDownloadStart treats every address the same way: it guesses a name and hands url.toUri() to DownloadManager.Request. That constructor accepts only http and https and throws an IllegalArgumentException for anything else. A data: URL therefore lands in the catch block, which shows the exception message as a toast. Nothing is wrong with the page or the file; the system service simply has nothing to fetch, because the address already holds the content.

Take data:text/plain,Hello%20world. Under the present lines the request constructor throws and the user gets an error toast and no file. With the new branch the header is text/plain, the payload decodes to the eleven bytes of "Hello world", and they are saved as downloadfile.txt. For data:image/png;base64,iVBORw0KGgo= the present result is again a toast, while the new path percent-decodes the payload, base64-decodes it to the eight-byte PNG signature and saves downloadfile.png.

Since DownloadManager cannot take these addresses, I decode and write the file here. The check goes at the very top of the try block, before the name guess, and returns once the file is saved. Web addresses fall through to the same statements as before, and a bad payload or a failed write still reaches the existing catch and its toast. The constructor and the listener method keep their signatures, so MainActivity, which constructs this listener, needs no change.

The name needs separate care. Passing the whole address to URLUtil.guessFileName makes it take whatever follows the last slash, so the PNG example would be named from something like png;base64,iVBORw0KGgo=. I pass an empty address instead, which leaves the content disposition to supply a name if there is one, and otherwise gives the generic downloadfile with an extension matching the type. The type comes from the header of the address, and an address with no type counts as text/plain, which is the default for this scheme.

Decoding has one trap. Turning the payload into a string with Uri.decode would damage binary content that is percent-encoded rather than base64, because bytes that are not valid UTF-8 would be replaced. URLUtil.decode works on byte arrays, so %89 stays the single byte 0x89. Running it before the base64 step also covers payloads where plus or equals signs arrive escaped. An address with no comma has no payload at all, so it is rejected with the "Download failed" text rather than saved as an empty file.

Writing splits by platform version. From Android Q on, the route to the shared folder is a MediaStore.Downloads entry, which picks a free name itself when one is taken. If opening or writing that entry fails, I delete it and rethrow, so no empty file is left behind. Older versions write straight into the public directory, where a second downloadfile.png would silently replace the first, so the loop tries downloadfile-1.png, then downloadfile-2.png and so on. That older path needs the storage permission, which the app probably already holds for its ordinary downloads there, but it still has to be checked.

Two limits are deliberate. These saves post no system notification, because the file is complete by the time the toast appears, and the header comment now says that the notification setting covers web downloads. The work also runs on the calling thread. Content carried inside an address is usually small, and staying there lets the one existing catch cover every failure; a background thread would need its own error path back to the toast. A blob: address still fails as before, since only the page can read its content.

Tests should pin down the two examples by name, type and exact bytes, plus a percent-encoded %89 that must come out as one byte. Saving the same image twice must leave two files, on both sides of the version split. An address without a comma should produce the failure toast and no file, and an https address should still be enqueued through DownloadManager.

@@ -2,14 +2,20 @@
  * Hands a WebView download to the system DownloadManager. It guesses a file name, fills in a MIME
  * type when the page sent none or a generic one, passes along the page's cookies and user agent,
  * and saves the file into the public Downloads folder. Notifications follow the active profile's
- * "download_notifications" setting, which defaults to on. Any exception while the request is built
- * or queued is shown as a toast in place of the started message.
+ * "download_notifications" setting, which defaults to on. A data: URL carries its own content, which
+ * DownloadManager cannot fetch, so it is decoded and written to the same folder here, with no
+ * notification. Any exception while the request is built or queued, or while a data: URL is saved,
+ * is shown as a toast in place of the started message.
  */
 package app.profiles
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
@@ -23,6 +29,12 @@
 class DownloadStartListener(private val activity: MainActivity) : DownloadListener {
     override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         try {
+            if (URLUtil.isDataUrl(url)) {
+                saveDataUrl(url, contentDisposition)
+                Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
             val request = DownloadManager.Request(url.toUri())
 
@@ -64,4 +76,47 @@
             Toast.makeText(activity, e.message ?: "Download failed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The part before the comma gives the type, plain text if left out. The part after it is
+    // percent-encoded bytes, which are base64 on top of that when the header ends in ";base64".
+    private fun saveDataUrl(url: String, contentDisposition: String?) {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "Download failed" }
+        val header = url.substring("data:".length, comma)
+        val mime = header.substringBefore(';').ifBlank { "text/plain" }
+        val payload = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        // The address is left out of the guess, or a piece of the payload would become the name.
+        writeToDownloads(URLUtil.guessFileName("", contentDisposition, mime), mime, bytes)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun writeToDownloads(filename: String, mime: String, bytes: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            val resolver = activity.contentResolver
+            val target = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)) { "Download failed" }
+            try {
+                checkNotNull(resolver.openOutputStream(target)) { "Download failed" }.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // Leaves no empty file behind.
+                resolver.delete(target, null, null)
+                throw e
+            }
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            dir.mkdirs()
+            val wanted = dir.resolve(filename)
+            var file = wanted
+            var copy = 1
+            // MediaStore finds a free name by itself, a plain write would replace the old file.
+            while (file.exists()) {
+                file = dir.resolve("${wanted.nameWithoutExtension}-${copy++}.${wanted.extension}")
+            }
+            file.writeBytes(bytes)
+        }
+    }
 }
